The barcode listener contract says `onBarcodeDetected` is a UI-thread callback, and the interface is annotated that way. The tracker does not honour this. It calls the listener directly from whatever thread the detector uses to report new items, which is the camera frame-processing thread rather than the main thread. A hosting activity that touches views, shows a dialog or finishes itself in the callback can then fail or behave unpredictably. Detected barcodes should always reach the listener on the main thread, in detection order, with each barcode still reported once.

The tracker is a thin adapter. Its constructor checks that the hosting context implements `BarcodeUpdateListener` and keeps that context as the listener. `onNewItem` forwards every newly tracked barcode straight to `barcodeUpdateListener.onBarcodeDetected(item)`. `onUpdate`, `onMissing` and `onDone` do nothing. The one job of this class is to move a detection out of the vision pipeline and into the host, and the weakness sits exactly there.

The listener interface declares `onBarcodeDetected` with `@UiThread`, and its Javadoc says it is there to "publish detected barcode on UI thread". Nothing in the tracker switches threads, though. In the vision library, trackers are driven by the detector's processor, and that runs on the thread feeding it camera frames, not on the main looper. So the annotation makes a promise that the only caller of the method breaks. The host most likely does UI work in that callback, such as returning a result to the plugin, finishing the scanner activity or updating a view. Doing that off the main thread is the classic source of `CalledFromWrongThreadException` or of quietly racy state.

Take a concrete case. A QR code comes into view and the detector assigns it id 3. Today `onNewItem(3, item)` runs on the frame thread, and `onBarcodeDetected(item)` runs on that same thread while the next frame is already waiting. With the fix, `onNewItem(3, item)` still runs on the frame thread, but it only posts a message to a `Handler` bound to `Looper.getMainLooper()`. `onBarcodeDetected(item)` then runs on the main thread when the looper reaches that message. If `onNewItem` were ever called on the main thread, which is unusual but possible with a synchronous detector driven from the UI, the listener is called directly, with no extra hop through the queue.

One tempting alternative is to leave the tracker alone and make the host hop threads itself with `runOnUiThread`. That pushes the responsibility onto every implementer and leaves the `@UiThread` annotation as a lie at the point where it is declared. Another option is to drop the annotation and document the callback as a background one. That would change the contract that the host probably already relies on. The tracker is the single place that calls the listener, so it is the right place to honour the contract once.

I also prefer `Handler` with the main `Looper` over casting the context to `Activity` and calling `runOnUiThread`. The constructor only guarantees a `Context` that implements the listener. It does not guarantee an `Activity`, and I do not want to add a second kind of failure to construction. `Handler` and `Looper` are plain Android framework classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The handler is created once in the constructor and kept in a final field next to the listener. Binding it explicitly to `Looper.getMainLooper()` matters. The constructor is probably called from the factory on whichever thread builds the processor, and a bare `new Handler()` would bind to that thread's looper or fail if it has none. Using the main looper explicitly avoids both problems, and it does not matter which thread constructs the tracker.

The dispatch goes into a small private helper so that `onNewItem` stays one line and keeps its existing comment about once-per-id reporting, with a note added on which thread it is called from. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the listener directly. Otherwise it posts an anonymous `Runnable` that captures the barcode in a final parameter. I use an anonymous class rather than a lambda so the code matches the older style the rest of the file follows and does not depend on the project's language level.

Ordering is preserved. A main-thread `Handler` runs posted messages in FIFO order, so if two different barcodes get ids 3 and 4 in successive frames, the listener sees 3 before 4, as it does today. Once-only reporting is also unchanged. `onUpdate` still ignores repeat frames of a tracked id, and each `onNewItem` call produces exactly one listener call. The only difference a caller can see is the thread, plus a short delay until the main looper processes the message.

There is one edge case to keep in mind. A callback can now arrive slightly after the tracker has moved on, for example after `onDone` for that id, because the message is already queued. The listener receives the `Barcode` value object, not tracker state, so the late call still carries a complete detection. The host is probably already guarding against results arriving after it has finished, since today it can receive them from another thread at any moment. I leave `onDone` and `onMissing` empty and do not remove pending callbacks. Dropping a detection that was already made would lose scans the user expects to see.

The comments need to stay truthful. The class Javadoc should say that the callback is delivered on the UI thread. The field gets a short comment explaining why the handler exists. The interface Javadoc should state that the tracker guarantees main-thread delivery even though detection runs elsewhere. The constructor's existing comment about failing early on a non-listener context stays true, and that check and its exception message stay as they are. The factory still calls the same package-private three-argument constructor, so it compiles and behaves as before.

A test should pin down the thread. Using a Robolectric-style shadow looper, or an instrumented test that calls `onNewItem` from a worker thread, it should assert that `onBarcodeDetected` does not run until the main looper is idled. It should also assert that when it does run, `Looper.myLooper()` is the main looper, and that it runs exactly once per `onNewItem`. A second case should call `onNewItem` from the main thread and check that the listener is invoked synchronously. A third should post two items from a worker thread and check that they arrive in the order they were posted.

@@ -1,6 +1,8 @@
 package meldetec.acuity.cordova.plugins.scanner.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -14,7 +16,8 @@
 
 /**
  * Tracks barcodes on camera roll. Receives a onBarcodeDetected callback when
- * a barcode is read
+ * a barcode is read. The callback is always delivered on the UI thread, even
+ * though detections arrive on the detector's frame-processing thread.
  */
 public class BarcodeGraphicTracker extends Tracker<Barcode>
 {
@@ -22,6 +25,12 @@
      * This is the hosting context itself, held for the tracker's lifetime.
      */
     private final BarcodeUpdateListener barcodeUpdateListener;
+
+    /**
+     * Bound to the main looper so that detections reported on the detector's processing thread
+     * can be handed to the listener on the UI thread, as its contract requires.
+     */
+    private final Handler mainHandler;
 
     /**
      * Initialises a tracker for barcodes.
@@ -39,6 +48,7 @@
             throw new RuntimeException("Hosting activity must implement BarcodeUpdateListener");
         }
         barcodeUpdateListener = (BarcodeUpdateListener) context;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,10 +71,35 @@
     @Override
     public void onNewItem(int id, @NotNull Barcode item)
     {
-        // Called once per newly tracked barcode id. Later frames of the same barcode go to
-        // onUpdate, which ignores them, so each barcode is reported only once while it stays
-        // tracked.
-        barcodeUpdateListener.onBarcodeDetected(item);
+        // Called once per newly tracked barcode id, on the detector's processing thread rather
+        // than the UI thread. Later frames of the same barcode go to onUpdate, which ignores
+        // them, so each barcode is reported only once while it stays tracked.
+        publishOnUiThread(item);
+    }
+
+    /**
+     * Delivers a detected barcode to the listener on the main thread, as its contract requires.
+     * When already on the main thread the listener is called straight away so the result is not
+     * delayed by a round trip through the message queue. Posted barcodes are delivered in the
+     * order they were detected.
+     *
+     * @param barcode The barcode instance to publish
+     */
+    private void publishOnUiThread(final Barcode barcode)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            barcodeUpdateListener.onBarcodeDetected(barcode);
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                barcodeUpdateListener.onBarcodeDetected(barcode);
+            }
+        });
     }
 
     /**
@@ -91,7 +126,9 @@
     public interface BarcodeUpdateListener
     {
         /**
-         * Trigger callback to publish detected barcode on UI thread
+         * Trigger callback to publish detected barcode on UI thread. The tracker always invokes
+         * this on the main thread, even though detection itself runs on the detector's
+         * processing thread.
          *
          * @param barcode The barcode item
          */
